A password login fails when the email or user name carries stray whitespace, which keyboards and autofill often leave behind. That whitespace is posted to the server exactly as typed. Surrounding whitespace on the account name should be ignored, and the password left exactly as entered.

The email/password constructor stores the caller's `email` argument as given, and `fillPostData` posts it unchanged under the "email" field when `accountType` equals `User.AccountType.GWD_ACCOUNT`. The login screen passes whatever the user typed into its user name field. A leading or trailing space, which soft keyboards and autofill add quite often, therefore reaches the server as part of the account name. The server almost certainly treats " alice@example.com" and "alice@example.com" as different accounts, so a correct credential pair is rejected.

Normalising once, when the value is stored, keeps the fix inside the operation. Every caller of this constructor benefits, and the posted-field code in `fillPostData` needs no change. Trimming in the activity would protect only that one screen. A small private static helper keeps the rule in one named place and documents why the password is excluded: spaces can be a legitimate part of a password, so trimming it could lock some users out. I keep the change to trimming only. Lowercasing is tempting, but the server's case rules are unknown, and changing case could alter which account is matched.

For example, today the input " alice@example.com " is posted with both spaces. With the helper, "alice@example.com" is posted. An input that is all whitespace, such as " ", becomes an empty string and is posted as such. A null email stays null instead of throwing. The third-party constructor and its uid, nick and avatar fields are untouched. This matters because those values also feed the SHA1 key, and the server probably recomputes that key from the values it receives.

A test should build the operation with a padded email and a padded password. It should then check that `fillPostData` yields the trimmed email, the password with its spaces intact, and the "/app/login" path from `buildUrlQuery`.

@@ -58,7 +58,7 @@
 	public LoginOperation(String email, String password, WebOperationCallback webOperationCallback) {
 		super(webOperationCallback);
 
-		this.email = email;
+		this.email = normalizeAccountName(email);
 		this.password = password;
 	}
 
@@ -122,4 +122,15 @@
 		return NetworkConfig.OnlineHost_AUTH();
 	}
 	
+	/**
+	 * Strips the whitespace that keyboards and autofill tend to leave around an account name, so a
+	 * stray leading or trailing space does not turn a valid email into a failed login. The password
+	 * is deliberately not passed through here, because spaces may be part of it.
+	 */
+	private static String normalizeAccountName(String accountName) {
+		if (accountName == null)
+			return null;
+		return accountName.trim();
+	}
+	
 }
